The combined search screen often stays silent when a search finds nothing. A line search that returns an error status, or one that matches no lines and no stations, just shows an empty list. A place search that fails or returns no data is only logged. The rows from the previous search, or the history rows, stay on screen as if they were the new result.

Every such case should clear the stale rows and show a short message, the way the bus-number and route searches already do. Users should be able to tell "nothing found" or "search failed" apart from "still the old results".

The bus-number search and the route-or-site search already tell the user when there is nothing to show. They call `mRootView.showMessage` with a resource string when the match list is empty, and with the server's message when the status is non-zero. The other two searches on this screen do not. This gap is what I want to close: both searches should say when nothing was found, and both should clear stale rows.

In `busLineSearch`, the `onNext` handler only builds rows when the status is 0. It then always calls `mRecyclerViewHelper.doRefreshedCanNotLoadMore(infos)`. A non-zero status therefore gives an empty list with no explanation. A status of 0 with an empty line list and an empty station list gives the same result, because neither header is added. The user sees a blank screen and cannot tell a server error from a real "no match".

The place search is worse. `poiSearchLocation` sets a callback on the POI service singleton. In that callback, `searchError` and `searchNoData` only call `Logger.e`. Neither touches `mLstBLSA`. That list is shared with the history and route-or-site rows and is cleared, never replaced. After one of these callbacks it still holds whatever was there before. If the service still calls `onComplete` afterwards, which it probably does, `onComplete` hands that stale list back to the helper. Old place rows, or the history rows, then reappear as if they were the answer to the new query.

For the line search, I keep the existing refresh at the end of `onNext`. The list should still become empty on failure, and the comment there describes that as intended. I add two messages. A non-zero status shows `getMessage()` from the response, exactly as `busNumberSearch` does with its `BaseJson`. A status-0 response that produced no rows shows a fixed "no lines or stations" text. I check `infos.isEmpty()` after both sections are built, rather than testing `lines` and `stations` separately. That way the null and empty cases for both lists are covered by one condition, and a response with only stations does not trigger the message.

For the place search, I add a small private method that clears `mLstBLSA`, hands it to the helper and shows a message. `searchError` calls it with a "search failed" text and `searchNoData` calls it with a "no places found" text. Both keep their existing log lines. `searchResult` already clears the list before its empty check, and `onComplete` already does the refresh. So for an empty `poiItems` list, I only add the message before the early `return`.

I considered doing the clear-and-refresh only in `onComplete`. That depends on the singleton always calling `onComplete` after an error, which still has to be checked. Refreshing directly in the failure callbacks does not depend on it. If `onComplete` does follow, it just refreshes the same empty instance a second time, which is harmless.

The texts need a home. The file already writes its section headers as Chinese literals ("线路", "站点", "地点"). I can't add string resources from here. So I declare three private static final String constants next to the other fields, rather than scattering literals through the callbacks. The bus-number and route-or-site searches keep their own `R.string` messages unchanged.

Two examples. Suppose `busLineSearch` gets a status-0 response with an empty lines list and a null stations list. Today it shows an empty list and says nothing. Afterwards it shows the same empty list plus the "no lines or stations" message. Now suppose a place search runs while the list holds three history rows, and the service answers with `searchNoData`. Today only a log line is written, and `onComplete` re-shows the three history rows. Afterwards the list is cleared and refreshed empty, and the "no places found" message appears. A normal response with two lines and one station still produces its five rows and no message.

One edge case is a service that reports an empty `searchResult` and also `searchNoData` for the same query. The user would then see the no-places text twice. I expect the service uses one path or the other, but this is worth confirming. Another is a non-zero status with a null message. `busNumberSearch` already passes `getMessage()` straight through, so I stay consistent with it rather than inventing a fallback here. All callbacks run where `showMessage` is already called today: the Rx handlers on the main thread via `applySchedulersNoLoading`, and the POI callbacks, probably on the main thread as well.

Tests should pin down four things. A non-zero line-search status shows the server message and refreshes with an empty list. A status-0 response with no rows shows the fixed text. A response with rows shows no message. `searchNoData` and `searchError` each leave `mLstBLSA` empty, refresh the helper and show their message.

@@ -78,6 +78,13 @@
      */
     private Disposable disposable;
     private List<Disposable> mLstDisposable = new ArrayList<>();
+    /**
+     * Shown when a line or place search finds nothing, or when the place search fails. The
+     * bus-number and route-or-site searches keep their own resource messages.
+     */
+    private static final String MSG_NO_LINE_OR_STATION = "未找到相关线路或站点";
+    private static final String MSG_NO_PLACE = "未找到相关地点";
+    private static final String MSG_PLACE_SEARCH_FAILED = "地点搜索失败，请稍后重试";
 
     public SearchAllPresenter(BusQueryContract.Model model, BusQueryContract.SearchAllView rootView) {
         super(model, rootView);
@@ -118,9 +125,11 @@
 
                     @Override
                     public void onNext(BaseJson<ComBinationBusInfo> comBinationBusInfoBaseJson) {
-                        // Status 0 counts as success. Any other status adds no rows, but the
-                        // helper is still refreshed below, so the list shows empty. For example, 2
-                        // lines and 1 station give 5 rows: header, 2 lines, header, 1 station.
+                        // Status 0 counts as success. Any other status adds no rows and shows the
+                        // server's message; the helper is still refreshed below, so the list shows
+                        // empty. A successful search with no lines and no stations says so too.
+                        // For example, 2 lines and 1 station give 5 rows: header, 2 lines, header,
+                        // 1 station.
                         if (comBinationBusInfoBaseJson.getStatus() == 0) {
                             ComBinationBusInfo info = comBinationBusInfoBaseJson.getData();
                             List<ComBinationBusInfo.LinesListBean> lines =info.getLinesList();
@@ -151,6 +160,11 @@
                                     infos.add(it);
                                 }
                             }
+                            if (infos.isEmpty()) {
+                                mRootView.showMessage(MSG_NO_LINE_OR_STATION);
+                            }
+                        } else {
+                            mRootView.showMessage(comBinationBusInfoBaseJson.getMessage());
                         }
 
                         mRecyclerViewHelper.doRefreshedCanNotLoadMore(infos);
@@ -337,6 +351,7 @@
                 // previous ones.
                 mLstBLSA.clear();
                 if (poiItems.isEmpty()) {
+                    mRootView.showMessage(MSG_NO_PLACE);
                     return;
                 }
                 CombinationBusLineStationAddress it1 = new CombinationBusLineStationAddress(true, "地点");
@@ -356,16 +371,18 @@
 
             }
 
-            // Errors and no-data results are only logged; neither of these callbacks refreshes the
-            // list.
+            // Errors and no-data results are logged, then the rows are cleared and refreshed so
+            // earlier rows do not stay on screen, and the user is told why the list is empty.
             @Override
             public void searchError(int resultCode) {
                 Logger.e("====>>searchError()-->resultCode:" + resultCode);
+                clearPlaceRows(MSG_PLACE_SEARCH_FAILED);
             }
 
             @Override
             public void searchNoData() {
                 Logger.e("====>>searchNoData()");
+                clearPlaceRows(MSG_NO_PLACE);
             }
 
             @Override
@@ -375,6 +392,16 @@
                 mRecyclerViewHelper.doRefreshedCanNotLoadMore(mLstBLSA);
             }
         }).setKeyWord(query).setCityCode("淄博").poiSearch(((BaseActivity) mRootView).getBaseContext());
+    }
+
+    /**
+     * Empties the shared rows, hands the empty list to the helper so no earlier rows stay on
+     * screen, and shows the given message.
+     */
+    private void clearPlaceRows(String message) {
+        mLstBLSA.clear();
+        mRecyclerViewHelper.doRefreshedCanNotLoadMore(mLstBLSA);
+        mRootView.showMessage(message);
     }
 
     /**
